The Assassin's special ability announces that the Assassin dodged the attack, but nothing is actually dodged. The next enemy hit still goes through the armor as usual. Using the ability should make the Assassin avoid the next incoming hit completely, so the message matches what happens in combat.

Today `specialAbility` spends 80 mana and prints "Assassin dodged the attack". It then deals the weapon's `criticalHit` to the target, and that is all it does. It stores no state. The next call to `takeDamage` behaves as usual: `AssassineArmor.getDefense(damage)` decides the blocked share, and only a fully absorbed hit counts as a dodge. So the dodge the ability claims is purely cosmetic. The only real dodge path is the armor's own roll.

I want the ability to grant one guaranteed dodge. That needs a single boolean field on the Assassin. `specialAbility` sets it when the mana check passes. `takeDamage` checks it first, and if it is set, clears it, prints the same dodge line the armor path uses, and returns. I considered pushing a temporary bonus into the armor's dodge chance instead. That would still be a roll, though, and the armor's stats are already changed permanently in `levelUp`, so a temporary tweak there would be fragile. A flag on the player keeps the ability's effect separate from the armor's stats. The flagged dodge also skips `getDefense`, so it probably causes no armor wear either.

The flag does not stack. Using the ability twice before being hit still gives one dodge. When the ability fails for lack of mana, including the case of exactly 80 mana, which `> 80` rejects, the flag is not set. The ability's printed text stays as it is, and `heavyAttack` is untouched. Callers construct the Assassin exactly as before, and the field starts false, so a fresh Assassin takes damage as it does now.

Example: the Assassin uses the special ability with more than 80 mana and is then hit for 30. Today `getDefense(30)` runs, and unless it returns 30, `Player.takeDamage` receives the remainder. With the flag, the hit prints the dodge line and HP is unchanged. A second hit of 30 goes through the armor path as before. A test should pin down three things: the first hit after a successful ability leaves HP unchanged, the second hit is handled normally, and a failed ability at exactly 80 mana grants no dodge.

@@ -16,6 +16,9 @@
 import org.project.item.weapons.AssassineWeapon;
 
 public class Assassin extends Player {
+
+    // Set by specialAbility; the next hit taken is dodged completely and the flag is cleared.
+    private boolean dodgeNextAttack = false;
 
     public Assassin(String name, AssassineWeapon weapon, AssassineArmor armor) {
         super(name, 65, 120, weapon, armor, 70);
@@ -124,9 +127,16 @@
         return false;
     }
 
-    // A fully absorbed hit counts as a dodge.
+    // A fully absorbed hit counts as a dodge, and so does the first hit taken after specialAbility.
     @Override
     public void takeDamage(int damage) {
+        if (dodgeNextAttack) {
+            dodgeNextAttack = false;
+            System.out.printf("%s (Assassin) dodged the attack.\n",
+                    this.name);
+            return;
+        }
+
         // getDefense gives the blocked share of the hit, and only the rest is passed to
         // Player.takeDamage.
         AssassineArmor asA = (AssassineArmor) super.getArmor();
@@ -146,6 +156,8 @@
             super.setMp(super.getMp() - 80);
             System.out.printf("%s (Assassin) uses special ability.\n", this.name);
 
+            // The dodge applies to the next incoming hit; using the ability again does not stack it.
+            dodgeNextAttack = true;
             System.out.println("Assassin dodged the " + RED + "attack" + RESET);
 
             AssassineWeapon aw = (AssassineWeapon) super.getWeapon();
